The indeterminate spinner in the circular progress view animates at a speed tied to the display's frame rate. Each animator frame grows or shrinks the arc by a fixed number of degrees. On a 120 Hz screen the arc therefore pulses twice as fast as on a 60 Hz one, and it crawls whenever frames are dropped. The rotation of the canvas, by contrast, already follows the animator's clock. The grow and shrink cycle of the arc should also follow elapsed time, so the spinner looks the same on every device. It should also not jump after a stall.

In indeterminate mode two separate movements are combined. The canvas rotation, rotateDegree, is computed from the animated value of a ValueAnimator that runs linearly from 0 to 1 over 1000 ms and restarts. That part is tied to time: one turn per second whatever the frame rate. The arc itself is different. Every update callback calls calAngle(), which adds 5 degrees to sweepAngle while growing, or removes 5 and moves startAngle forward by 3 while shrinking. The switch happens at sweepAngle >= 315 and sweepAngle <= 45. The comment above the call even admits it: the speed is set by the frame rate, not by the animator's time.

The consequences follow from the numbers. Going from 45 to 315 takes 270 / 5 = 54 frames. At 60 frames per second that is 0.9 s. At 120 frames per second it is 0.45 s, and at 90 Hz it falls in between. On a device under load that drops to 30 frames per second, the phase stretches to 1.8 s while the rotation keeps its one turn per second. The two motions then drift apart visually. A spinner that changes character with the refresh rate looks broken, and high refresh rate screens are now common.

I want the arc's movement to be a rate in degrees per second, applied to the real time between two frames. To keep today's look on the reference 60 Hz display, I convert the existing steps. The sweep changes by 5 degrees per frame, which is 300 degrees per second. The start advances by 3 degrees per frame, which is 180 degrees per second. The limits 45 and 315 stay as they are. I give all of these named constants next to the other fields: MIN_SWEEP_ANGLE, MAX_SWEEP_ANGLE, SWEEP_SPEED and START_ANGLE_SPEED. That way the relation between them is written down once instead of being buried as literals in calAngle.

For the time source I take AnimationUtils.currentAnimationTimeMillis(). That is the clock the animation framework itself uses for a frame, so deltas measured with it match what the animator sees. I considered using the animator's own getCurrentPlayTime(). Its behaviour across RESTART repeats is less obvious, and the rotation already uses the animated value. A plain timestamp of the previous frame, kept in a new lastFrameTime field, is simpler to reason about.

The first frame of a freshly started animator has no previous frame. setValAnimation therefore sets lastFrameTime to -1 before building the animator. The helper that computes the delta returns 0 in that case and records the current time. This matters for two paths. setIndeterminate(true) can replace an animator, and onAttachedToWindow starts a new one after a detach. Without the reset, the first frame after a long detach would see a delta of minutes.

A stall can also happen while the animator runs: a long main-thread job, or a window that was not drawing. I cap a single step at MAX_FRAME_DELTA_MS, 100 ms. That is long enough that ordinary slow frames still move the arc at full speed, and short enough that a hiccup moves it by at most 30 degrees of sweep. A negative delta, which should not happen with this clock, is clamped to 0 so it can never run the arc backwards.

The new calAngle takes the delta in milliseconds and turns it into seconds. With a variable step, the old check-then-step scheme no longer works cleanly. A 16 ms step is 4.8 degrees, so the sweep would overshoot 45 or 315 by a fraction, and bigger steps would overshoot more. Instead, each phase computes how much time remains until its limit. If the frame's time is shorter, the whole step is applied. If it is longer, the sweep is pinned exactly to the limit and the remaining time carries over into the opposite phase. While shrinking, the start also moves for exactly the time spent shrinking. The hysteresis keeps its shape: grow to 315, then shrink with the start moving forward down to 45, then grow again.

The carry-over loop has to terminate. A phase switch only happens when the remaining time reaches the limit time. After a switch, the other phase needs 270 / 300 = 0.9 s to reach its own limit, far more than the capped 0.1 s. So the loop runs at most twice in practice. A zero delta skips the loop entirely, which is exactly what the first frame of an animator should do. The time-to-limit values are clamped at zero, so a sweep sitting exactly on a limit switches phase without moving.

I move the startAngle %= 360 wrap to the end of calAngle. startAngle is then always below 360 when onDraw reads it, and a long shrink step cannot leave it above 360 for a frame. The initial state stays as it is: startAngle 0, sweepAngle 90 and isCel false. The arc still begins by shrinking towards 45.

Here is an example. Start from the initial state at 60 Hz, with a frame delta of 16 ms. The old code moves sweepAngle from 90 to 85 and startAngle from 0 to 3. The new code moves sweepAngle to 90 − 300 × 0.016 = 85.2 and startAngle to 180 × 0.016 = 2.88, which is practically the same picture. At 120 Hz with 8 ms frames, the old code still moves 5 and 3 per frame, twice the angular speed. The new code moves 2.4 and 1.44 per frame, and after two frames it has reached the 60 Hz values.

A second example shows the limits. Take sweepAngle 50 while shrinking, with a 50 ms frame. Today the frame gives sweepAngle 45 and startAngle + 3, and the next frame starts growing. With the new code, the time to the limit is 5 / 300 ≈ 16.7 ms, which moves the start by 3 degrees and pins the sweep at 45. The remaining ≈ 33.3 ms is spent growing, so the frame ends at sweepAngle 55 with isCel true. After a 2 s stall, the old code moves one fixed step. The new code caps the delta at 100 ms, so the arc moves 30 degrees of sweep and does not teleport.

Outside indeterminate mode nothing changes. Determinate drawing, the drawable parsing, the BorderHelper hooks and the public methods of the progress bar interface are untouched. rotateDegree is still computed exactly as before. The only callers of calAngle and of the new delta helper are inside the animator listener, and both are private, so no outside code depends on their signatures. The class comment says the animator advances start and sweep "each frame". That now has to say the advance is by elapsed time, and the comments on the fields and in the listener need the same correction.

A test should pin the frame-rate independence. Feeding calAngle 6 deltas of 16 ms or 12 deltas of 8 ms from the initial state must give the same sweepAngle of 61.2 and startAngle of 17.28, up to float rounding. A single 50 ms delta from sweepAngle 50 while shrinking must end at 55 and growing. A zero delta must change nothing. A test should also check that the first frame after setIndeterminate(true), or after reattaching, does not advance the arc, and that a very long gap between frames is limited to 100 ms of movement.

@@ -3,7 +3,8 @@
  * stroke follows, inside the padding, and onDraw uses it in one of two modes. Determinate mode
  * draws a full background ring, then a clockwise arc from twelve o'clock sized by progress over
  * max. Indeterminate mode rotates the canvas and draws an arc whose start and sweep a repeating
- * ValueAnimator advances each frame. Both colors come only from the two drawable setters, and the
+ * ValueAnimator advances by the time elapsed between frames, so the spinner moves at the same
+ * speed on any display refresh rate. Both colors come only from the two drawable setters, and the
  * optional BorderHelper, made on the first getBorderHelper call, is driven from the draw, size and
  * state callbacks.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,31 @@
 import com.vellelia.yeslibrary.ui.form.impl.BorderHelper;
 
 public class CircleProgressImpl extends View implements IProgressBarImpl{
+    /**
+     * Limits of the indeterminate sweep, in degrees. The arc grows until it reaches
+     * MAX_SWEEP_ANGLE and then shrinks until it reaches MIN_SWEEP_ANGLE.
+     */
+    private static final float MIN_SWEEP_ANGLE = 45.f;
+    private static final float MAX_SWEEP_ANGLE = 315.f;
+
+    /**
+     * Rate at which the indeterminate sweep grows or shrinks, in degrees per second; equal to
+     * 5 degrees per frame at 60 frames per second.
+     */
+    private static final float SWEEP_SPEED = 300.f;
+
+    /**
+     * Rate at which the start of the indeterminate arc moves forward while the sweep shrinks, in
+     * degrees per second; equal to 3 degrees per frame at 60 frames per second.
+     */
+    private static final float START_ANGLE_SPEED = 180.f;
+
+    /**
+     * Longest time step taken from one frame, in milliseconds. A longer gap, such as after the
+     * main thread stalls, is cut to this so the arc does not jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+
     private int mRingColor;
     /**
      * Color of the full-circle background ring; it stays 0, fully transparent, until a drawable
@@ -50,11 +77,17 @@
 
     /**
      * Arc start and length for indeterminate mode, in degrees, changed only by calAngle; isCel
-     * chooses whether the next frame grows the sweep or shrinks it.
+     * chooses whether the elapsed time grows the sweep or shrinks it.
      */
     private float startAngle = 0.f;
     private float sweepAngle = 90.f;
     private boolean isCel;
+
+    /**
+     * Animation clock time of the previous indeterminate frame, in milliseconds, or -1 before the
+     * first frame of an animator, whose first frame then advances nothing.
+     */
+    private long lastFrameTime = -1L;
 
     /**
      * Canvas rotation for indeterminate mode; it runs from 0 to 360 during each second of the
@@ -249,6 +282,9 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // A new animator has no previous frame, so a long pause before it, such as a detach,
+        // does not turn into one large step.
+        lastFrameTime = -1L;
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,9 +292,9 @@
                 // The animated value runs from 0 to 1 linearly over 1000 ms and then restarts, so
                 // the canvas makes one full turn per second.
                 rotateDegree = 360f * Float.valueOf(animation.getAnimatedValue().toString());
-                // calAngle steps once per frame, so the arc grows and shrinks at a speed set by
-                // the frame rate, not by the animator's time.
-                calAngle();
+                // The arc moves by the time since the previous frame, so it grows and shrinks at
+                // the same speed whatever the frame rate.
+                calAngle(nextFrameDelta());
 
                 invalidate();
             }
@@ -270,25 +306,54 @@
         valueAnimator.start();
     }
 
-    private void calAngle() {
+    /**
+     * Returns the milliseconds since the previous indeterminate frame and records the current
+     * frame. The first frame of an animator gives 0, a clock that steps back gives 0, and a long
+     * gap is cut to MAX_FRAME_DELTA_MS.
+     */
+    private long nextFrameDelta() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delta = lastFrameTime < 0 ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(Math.max(delta, 0L), MAX_FRAME_DELTA_MS);
+    }
+
+    private void calAngle(long deltaMillis) {
+        float seconds = deltaMillis / 1000.f;
+
+        // The two limits form a hysteresis. The sweep grows at SWEEP_SPEED until it reaches
+        // MAX_SWEEP_ANGLE, then shrinks at SWEEP_SPEED while the start moves at START_ANGLE_SPEED
+        // until it reaches MIN_SWEEP_ANGLE. Time left over when a limit is reached inside one
+        // frame is spent in the next phase, so the arc neither overshoots a limit nor pauses at
+        // it. Each phase lasts 0.9 s, longer than any capped frame, so the loop ends quickly.
+        while (seconds > 0.f) {
+            if (isCel) {
+                float timeToLimit = Math.max(0.f, (MAX_SWEEP_ANGLE - sweepAngle) / SWEEP_SPEED);
+                if (seconds < timeToLimit) {
+                    sweepAngle += SWEEP_SPEED * seconds;
+                    seconds = 0.f;
+                } else {
+                    sweepAngle = MAX_SWEEP_ANGLE;
+                    seconds -= timeToLimit;
+                    isCel = false;
+                }
+            } else {
+                float timeToLimit = Math.max(0.f, (sweepAngle - MIN_SWEEP_ANGLE) / SWEEP_SPEED);
+                if (seconds < timeToLimit) {
+                    startAngle += START_ANGLE_SPEED * seconds;
+                    sweepAngle -= SWEEP_SPEED * seconds;
+                    seconds = 0.f;
+                } else {
+                    startAngle += START_ANGLE_SPEED * timeToLimit;
+                    sweepAngle = MIN_SWEEP_ANGLE;
+                    seconds -= timeToLimit;
+                    isCel = true;
+                }
+            }
+        }
+
         // Keeps startAngle below 360 so it does not grow without bound.
         startAngle %= 360.f;
-
-        // The two thresholds form a hysteresis. The sweep grows by 5 per frame until it reaches
-        // 315, then shrinks by 5 while the start moves by 3 until it reaches 45. From the initial
-        // 90 with isCel false, nine frames shrink it to 45, and the tenth switches it to growing.
-        if (sweepAngle >= 315.f) {
-            isCel = false;
-        } else if (sweepAngle <= 45.f) {
-            isCel = true;
-        }
-
-        if (isCel) {
-            sweepAngle += 5.f;
-        } else {
-            startAngle += 3.f;
-            sweepAngle -= 5.f;
-        }
     }
 
     @Override
